The list divider always runs the full width of each row. A plain vertical list often needs inset dividers instead, for example lines that start under the text rather than under a leading icon, or that stop short of both edges. Today the only way is to give up this decoration and write a custom one. I want to be able to set a left and a right inset for the dividers of a vertical list, in pixels or in dp like the divider size. Grid dividers and current users must look exactly as they do now.

The decoration has two modes. In getItemOffsets, a GRID orientation on a GridLayoutManager reserves space around a cell on any of its four sides, depending on its row and column and on startVisible and includeVisible. Every other case, in practice the VERTICAL list, gets only `outRect.set(0, 0, 0, size)` below every item except the last. onDraw then does the same thing for both modes. For each child it takes the decorated bounds with margins and fills the four strips between those bounds and the child's own edges: one above, one below, one left and one right.

For a vertical list, that means the strip below an item always spans from `bounds.left` to `bounds.right`, the full decorated width of the row. Nothing in the class can shorten it. The only knobs are colour, size, orientation, startVisible and includeVisible, and the last two only matter in the grid branch. An inset divider is one of the most common list styles, so this is a real gap. Users of this class probably configure it through a lambda over DefaultDecoration, so they can only reach what the class itself offers.

I want a left and a right inset that shorten the horizontal strips, the ones above and below the item, and leave the rest alone. I will store them as two int fields, marginLeft and marginRight, both 0 by default. They get a `setMargin(int left, int right)` in pixels and a `setMargin(int left, int right, boolean dp)` that converts through DensityExtKt.toDp in the same way the dp overload of setDivider converts the size. The two-argument form delegates to the three-argument one, mirroring setDivider. Getters for each value keep the class readable from Kotlin as properties, like getColor and getOrientation.

I name them left and right rather than start and end. The drawing code works in absolute left/right coordinates throughout, and flipping for right-to-left layouts would be a separate decision with its own edge cases. The javadoc will say the values are left and right so nobody expects mirroring.

The insets should apply only outside the grid branch. In a grid the horizontal and vertical strips meet at the cell corners. Shortening the horizontal ones would leave small uncovered squares where the lines cross, which is never what anyone wants from a grid. I compute the same condition getItemOffsets uses, `orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager`, once before the loop. I use the same test on purpose. A GRID orientation on a plain LinearLayoutManager falls into the list branch in getItemOffsets, so it should also draw like a list.

Inside the loop I derive lineLeft and lineRight. In a grid they are `bounds.left` and `bounds.right` as today. Otherwise they are `bounds.left + marginLeft` and `bounds.right - marginRight`. The top and bottom drawRect calls use these instead of the raw bounds. The side strips keep their current coordinates. In a vertical list those strips are normally empty, because the offsets reserve no width there. If an item has layout margins, they still get painted as before, which I am not trying to change here.

One edge case needs a guard. If the insets add up to more than the row width, lineLeft becomes greater than lineRight. I would rather not depend on how Canvas treats an inverted rectangle, so both horizontal strips are drawn only when `lineLeft < lineRight`. When the insets swallow the whole row, the divider simply disappears. That is the natural reading of "inset more than the width". With zero insets the check can only skip rows of zero width, and those drew nothing visible before either.

Getting the item offsets right matters as much as the drawing, and they need no change. The inset is purely visual. The space below each item stays `size` tall over the whole width, so items do not move when insets are set. In the inset region the RecyclerView's own background shows through instead of the divider colour, which is exactly the look an inset divider is meant to have.

Take a worked example: a vertical list 1080 pixels wide, size 2, an item whose decorated bounds run from 0 to 1080 horizontally, and whose bottom edge is at 300. Today the strip below it is filled from (0, 300) to (1080, 302). With `setMargin(48, 0)` it is filled from (48, 300) to (1080, 302), and the first 48 pixels of that gap show the list background. With `setMargin(600, 600)`, lineLeft is 600 and lineRight is 480, so nothing is drawn for that row. For the last item, getItemOffsets reserves nothing below, so bounds.bottom equals the child's bottom and the strip has zero height either way. In a GRID with a GridLayoutManager, any margin values are ignored, and every strip uses bounds.left and bounds.right exactly as now.

Existing callers set none of the new values, so both insets are 0. That gives lineLeft equal to bounds.left and lineRight equal to bounds.right in both modes, and the output is the same as before. The class comment needs one more sentence saying vertical dividers can be inset from the left and right and that the insets do not apply to grids. The comment inside onDraw also needs amending, because it currently says the divider is simply the bounds less the item. Once insets exist, that is only true in a grid.

A test should pin down four things. Zero insets draw the same rectangles as today. In vertical mode the bottom strip's left and right coordinates move by marginLeft and marginRight. In grid mode the margins have no effect on any strip. Insets wider than the row draw no horizontal strip at all. The dp overload should store the toDp-converted values, the same as setDivider does for the size.

@@ -14,7 +14,8 @@
 /**
  * Dividers of one colour and size around a RecyclerView's items. VERTICAL puts one below each item
  * but the last; GRID puts them between the cells, and with startVisible above the first row, with
- * includeVisible also on the outer sides and below the last row.
+ * includeVisible also on the outer sides and below the last row. Outside a grid the dividers may be
+ * inset from the left and right edges of the items with setMargin; grid dividers are never inset.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -22,6 +23,8 @@
     private DividerOrientation orientation = DividerOrientation.VERTICAL;
     private boolean startVisible;
     private boolean includeVisible;
+    private int marginLeft;
+    private int marginRight;
 
     public DefaultDecoration() {
         paint.setColor(0x00000000);
@@ -43,6 +46,30 @@
     /** The divider size, in dp when dp is true, else in pixels. */
     public void setDivider(int size, boolean dp) {
         this.size = dp ? DensityExtKt.toDp(size) : size;
+    }
+
+    /**
+     * Insets of the dividers from the left and right edges of the items, in pixels. They apply outside
+     * a grid only, and left and right are not swapped for right-to-left layouts.
+     */
+    public void setMargin(int left, int right) {
+        setMargin(left, right, false);
+    }
+
+    /** Insets of the dividers from the left and right edges of the items, in dp when dp is true, else in pixels. */
+    public void setMargin(int left, int right, boolean dp) {
+        this.marginLeft = dp ? DensityExtKt.toDp(left) : left;
+        this.marginRight = dp ? DensityExtKt.toDp(right) : right;
+    }
+
+    /** The inset of the dividers from the left edge of the items, in pixels. */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /** The inset of the dividers from the right edge of the items, in pixels. */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     public DividerOrientation getOrientation() {
@@ -98,12 +125,18 @@
         if (manager == null) {
             return;
         }
+        boolean grid = orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            // The decorated bounds less the item itself are the divider around it.
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
-            canvas.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            // The decorated bounds less the item itself are the divider around it. Outside a grid the
+            // lines above and below the item are shortened by the margins, and vanish if those overlap.
+            int lineLeft = grid ? bounds.left : bounds.left + marginLeft;
+            int lineRight = grid ? bounds.right : bounds.right - marginRight;
+            if (lineLeft < lineRight) {
+                canvas.drawRect(lineLeft, bounds.top, lineRight, child.getTop(), paint);
+                canvas.drawRect(lineLeft, child.getBottom(), lineRight, bounds.bottom, paint);
+            }
             canvas.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             canvas.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
         }
